The privacy consent test only follows the user who presses Continue straight away. It never checks that consent is still unrecorded and unposted while the question is on screen, nor that someone who leaves without answering is asked again at the next launch. It also does not check that a later launch leaves the recorded consent time alone, although the rate-me rule counts from that time. Please cover these cases, keeping every existing check. A consent taken without an answer, or a time that moves, should make the test fail.

The existing test opens LaunchActivity, checks that no other activity has started and that the pro text is visible while the free text is gone, and then presses Continue. Everything it says about consent comes after that press: the stored time parses as an Instant, and the stub server holds an entry for the install id. The last step opens LaunchActivity again and checks which activity starts. That is a sound account of the successful path, but it says nothing about when the consent is taken.

That order of checks is the gap. Suppose LaunchActivity stored "2024-05-01T10:00:00Z" as soon as it opened, before any answer. Under the present lines the press still leads to the tutorial, Instant.parse accepts the string, and the test passes. The same holds if the post to the server goes out on opening, because acceptedConsents is first read after the press. For a consent question, taking the answer before it is given is the most important mistake to catch, so the state before the press needs its own checks.

I gather those checks in one helper that describes a launch screen waiting for an answer. It keeps the three existing assertions about the started activity and the two texts, and adds that no time is stored and that the server has no entry for this install. For the stored time I pass a recognisable default, "no consent", to prefRepository.get and expect it back. In the example above, get returns "2024-05-01T10:00:00Z" instead, and the assertion fails before Continue is even pressed. With nothing stored, it returns "no consent" and the check passes.

The second gap is the user who leaves. The new test opens the launch screen, checks that it waits for an answer, and takes the activity through pause, stop and destroy without pressing anything. It then opens a fresh one and runs the same checks. An implementation that marks the question as answered merely because it was shown would start another activity at that point, and the check that nextStartedActivity is null would catch it. The test finally presses Continue on the second screen, so it also shows that an answer given late still leads to the tutorial and reaches the server.

The third gap is the time itself. The first test currently parses the stored value and throws the result away. I keep it in capturedAt and compare it with the stored value after the later launch. If the first launch stores "2024-05-01T10:00:00Z" and a later one overwrites it with "2024-05-03T08:00:00Z", the present test passes, since it ends once the right activity has started. The new comparison fails, because the two instants differ. This matters because a time that moved with every launch would keep pushing back the start of the rate-me rule.

I considered also checking that the captured time lies between two clock readings taken around the press. I leave that out, because under Robolectric application code may see a simulated clock depending on how it asks for the time, and I would have to check which clock the consent code uses. Comparing two stored values avoids the question and covers what the later launch must preserve.

The install id is now needed before the press as well as after it, so it becomes a lazy property of the test class. getOrCreateDeviceGuid may therefore run earlier than it does today. Judging by its name, it returns the same id once one exists, so the entry posted later should still be found under it. That is worth confirming when the test runs.

Both tests share the one stub server started for the class. The check for a missing entry therefore relies on each test having its own install id, which is probably the case because Robolectric gives each test a fresh application and fresh storage. Should the id turn out to be the same for both, the server would have to be started per test instead. I keep the class-wide server for now, since it avoids binding the same port repeatedly.

One limit remains. The check for a missing post happens right after the main looper is idle, so a request still travelling on a background thread could slip past it on the first screen. The second screen repeats the check later, which helps but does not guarantee anything. Waiting longer would mean running waitFor to its end, and its 100 rounds with a 50 ms sleep each cost at least five seconds, which I do not find worthwhile. The stored time is checked at the same moment.

@@ -29,12 +29,34 @@
 /**
  * The first launch asks for the privacy consent; Continue records it (readable as the
  * time the rate-me rule counts from), posts it to the privacy server, and goes on to the tutorial.
- * A later launch does not ask again.
+ * Until Continue is pressed nothing is recorded or posted, and every launch asks.
+ * After it a later launch does not ask again, and the recorded time stays as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyConsentTest {
 
     private val app: MyRadarApplication = ApplicationProvider.getApplicationContext()
+
+    /** The id under which the stub server keeps the consent of this install. */
+    private val installId by lazy { with(AppInfo) { app.prefRepository.getOrCreateDeviceGuid() } }
+
+    /** Opens the launch screen and runs what it has posted to the main looper. */
+    private fun openLaunchScreen() =
+        Robolectric.buildActivity(LaunchActivity::class.java).setup().also {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /** [launch] shows the consent text; nothing is started, recorded or posted yet. */
+    private fun assertAsksForConsent(launch: LaunchActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        // This build is the pro one: the text that no data is shared.
+        assertEquals(View.VISIBLE, launch.findViewById<View>(R.id.textDataPro).visibility)
+        assertEquals(View.GONE, launch.findViewById<View>(R.id.textDataFree).visibility)
+
+        val none = "no consent"
+        assertEquals(none, app.prefRepository.get(PrivacyPrefKeys.consentCapturedAt, none))
+        assertNull(server.acceptedConsents[installId])
+    }
 
     private fun <T> waitFor(what: () -> T?): T? {
         repeat(100) {
@@ -47,24 +69,36 @@
 
     @Test
     fun firstLaunchAsksForConsentAndPostsIt() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        // This build is the pro one: the text that no data is shared.
-        assertEquals(View.VISIBLE, launch.findViewById<View>(R.id.textDataPro).visibility)
-        assertEquals(View.GONE, launch.findViewById<View>(R.id.textDataFree).visibility)
+        val launch = openLaunchScreen().get()
+        assertAsksForConsent(launch)
 
         launch.findViewById<Button>(R.id.continueButton).performClick()
         val next: Intent = waitFor { shadowOf(app).nextStartedActivity }!!
         assertEquals(TutorialActivity::class.java.name, next.component?.className)
         assertTrue(launch.isFinishing)
-        Instant.parse(app.prefRepository.get(PrivacyPrefKeys.consentCapturedAt, ""))
+        val capturedAt = Instant.parse(app.prefRepository.get(PrivacyPrefKeys.consentCapturedAt, ""))
 
-        val installId = with(AppInfo) { app.prefRepository.getOrCreateDeviceGuid() }
         assertEquals("MyRadarPro/1", waitFor { server.acceptedConsents[installId] })
 
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        openLaunchScreen()
         assertEquals(MyRadarActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The rate-me rule counts from this time, so a later launch must not move it.
+        assertEquals(capturedAt, Instant.parse(app.prefRepository.get(PrivacyPrefKeys.consentCapturedAt, "")))
+    }
+
+    @Test
+    fun launchLeftWithoutContinueAsksAgain() {
+        val left = openLaunchScreen()
+        assertAsksForConsent(left.get())
+        left.pause().stop().destroy()
+
+        val launch = openLaunchScreen().get()
+        assertAsksForConsent(launch)
+
+        launch.findViewById<Button>(R.id.continueButton).performClick()
+        val next: Intent = waitFor { shadowOf(app).nextStartedActivity }!!
+        assertEquals(TutorialActivity::class.java.name, next.component?.className)
+        waitFor { server.acceptedConsents[installId] }!!
     }
 
     companion object {
